Add partial updates for ChallengeView. Today an element missing from the input always means its default, and writing leaves defaults out. A sender that changes only wins must resend the whole view, and it cannot say that wins went back to 0 or that result was cleared.

ChallengeViewSerializer.INSTANCE.updatesTo(base) should give a serializer that writes only the elements differing from base, including those that return to a default. On reading, it should take everything absent from base. An explicit null result must clear it. Plain reading and writing, and the encoded names, must stay as they are.

What matters here is the meaning of an absent element. As the header comment says, reading records each element seen as a bit in a mask and hands the mask and values to the ChallengeView constructor, while writing leaves out any element equal to its default. So absence means "default" in both directions. That is a sound rule for a complete view, but it leaves no way to say "unchanged since the view you already have".

A concrete case shows it. Suppose the receiver holds a view with id "c7", wins 3, losses 1 and result "won", and the input is just {"wins":4}. Under the present lines the mask ends as 0x20, which is 32, and the constructor gets null for id and result, 4 for wins and 0 for losses. The constructor probably turns the null id into an empty string because its bit is clear. Either way, "c7", the single loss and "won" are gone.

The writing side has the matching gap. Take the same view after a reset: wins goes from 3 to 0 and result from "won" to null. With an encoder that does not ask for defaults, both new values are defaults, so the ordinary output omits exactly the two things that changed. A reader that kept old values for absent elements would keep 3 and "won". Reading updates alone therefore isn't enough; a writer that compares against the base has to come with it.

I offer both directions as one serializer bound to a base view. A format normally takes a serializer and supplies the Decoder or Encoder itself, so a bare method taking a Decoder and a base would force each caller to write a wrapper. Returning a KSerializer from updatesTo lets it go wherever INSTANCE goes now. It also keeps the two halves on the same base rule. The sender and receiver still have to agree on which base they mean, and that remains the caller's business.

For reading, I keep the existing body and give it a second parameter. It becomes a private decode taking a ChallengeView base, and deserialize calls it with null. A null base skips the new branch, so the constructor receives the same mask and values as before. The companion of ChallengeView returns ChallengeViewSerializer.INSTANCE, and that instance keeps its type and its behaviour.

The tempting alternative is to seed the locals from the base before the loop and start the mask full. I avoid it because of how previous values travel: element 8 passes the current result into decodeNullableSerializableElement as its last argument, and options probably travels the same way. A format that merges repeated collections could then append the new options to the base ones, when an update should replace the list. Filling in after endStructure means the decoder never sees a base value.

After the structure closes, then, each element whose bit is clear takes its value from base, and the mask becomes 0x1FF, all nine bits. Setting the whole mask matters: with the bit for id still clear, the constructor would probably replace the copied "c7" with its own default. For {"wins":4} the new lines see 0x20, keep 4, copy "c7", 1 and "won" from the base, and pass 511 as the mask.

The nullable element is where testing the value instead of the bit would go wrong. An explicit null for result already sets 0x100, as the comment there says, so the mask distinguishes "cleared" from "not mentioned". I test the bit, never whether the local is null or zero. For {"wins":0,"result":null} the mask is 0x120, so wins stays 0 and result stays null although the base holds 3 and "won".

For writing I add encodeChanges instead of threading a base through serialize. The two rules differ: the ordinary one asks shouldEncodeElementDefault and compares with defaults, while the update one compares with the base and nothing else. Asking the encoder about defaults would be the wrong question here, since equality with the base says nothing about defaults. The repeated encode calls are a fair price for leaving serialize alone, and the header comment now says their indices must match as well.

Strings, options and result go through Intrinsics.areEqual, which tolerates null on either side, and the three primitives use a direct comparison. If the option type lacks value equality, an equal-looking list would be written again; that wastes a little space but still decodes to the right view. When nothing differs, the output is an empty structure, and reading it gives a view with the contents of the base. The id gets no special treatment: it is written only when it changes.

Null handling follows what the context requires. Inside decode, a null base means an ordinary read, so a null passed to updatesTo would quietly bring back the old meaning of absence. I therefore dereference base in updatesTo, where the mistake is made, using the same getClass idiom on value before the encoder opens its structure. A null view consequently fails before anything is written.

One limit sits in the format, not here. JSON configured with explicitNulls off drops a null passed to encodeNullableSerializableElement, so an update clearing result would reach the receiver without it and "won" would survive. Overriding that from this class would mean bypassing the format's own setting, so I leave it to whoever configures it. Likewise, ordinary serialize output must not be read as an update, because it omits defaults; the doc comment on updatesTo says so.

The descriptor is shared, so element names and indices are the same for a full view and for an update, and nothing about the existing encoding moves. The comment in the static block that speaks of both deserialize and serialize needs widening, since the same order now governs updates too. The note on the explicit null also gains its new consequence.

Tests should pin the round trip: for a base and a changed value, encoding with updatesTo(base) and decoding with the same base gives back the changed value. The cases worth having are wins returning to 0, result going to null, options replaced by a shorter list, options emptied, and no change at all. I would also check that the output names only changed elements even with an encoder that asks for defaults, and that plain deserialize of {"wins":4} still gives what it gives now.

@@ -4,8 +4,10 @@
  * the decoder yields them, records each one seen as a bit in a mask, and passes the mask and
  * values to the ChallengeView constructor. serialize writes elements in index order and leaves out
  * any that equals its default, unless structure.shouldEncodeElementDefault returns true. The switch
- * cases, childSerializers and the descriptor must keep the same index order. The options
- * serializer comes lazily from ChallengeView.serializers.
+ * cases, childSerializers and the descriptor must keep the same index order, and so must the mask
+ * checks in decode and the writes in encodeChanges. The options serializer comes lazily from
+ * ChallengeView.serializers. updatesTo gives a second serializer for partial updates, where an
+ * element left out means unchanged from a base view instead of default.
  */
 package unnamed;
 
@@ -37,6 +39,37 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Returns a serializer for updates to base. It writes only the elements that differ from base,
+     * even where the new value is a default, and reads a view in which every element missing from
+     * the input is taken from base. Output of serialize is not an update: it leaves out defaults.
+     */
+    public final KSerializer updatesTo(ChallengeView base) {
+        // Throws NullPointerException for a null base, which decode would take as a plain read.
+        base.getClass();
+        return new KSerializer() {
+            @Override
+            public final Object deserialize(Decoder decoder) {
+                return decode(decoder, base);
+            }
+
+            @Override
+            public final void serialize(Encoder encoder, Object encoded) {
+                encodeChanges(encoder, (ChallengeView)encoded, base);
+            }
+
+            @Override
+            public final SerialDescriptor getDescriptor() {
+                return ChallengeViewSerializer.descriptor;
+            }
+        };
+    }
+
+    // With a null base, missing elements are left to the ChallengeView constructor.
+    private static ChallengeView decode(Decoder decoder, ChallengeView base) {
         SerialDescriptor serialDesc = ChallengeViewSerializer.descriptor;
         CompositeDecoder decoded = decoder.beginStructure(serialDesc);
         // Slot 4 holds the lazily built serializer for options; its value is fetched only when
@@ -109,7 +142,7 @@
                 }
                 case 8: {
                     // result is the only nullable element: an explicit null still sets bit 0x100,
-                    // unlike an absent element.
+                    // unlike an absent element. An update relies on this to clear result.
                     result = (String)decoded.decodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, result);
                     flag |= 0x100;
                     break;
@@ -125,6 +158,22 @@
         // Reached only after -1, closing the structure opened by beginStructure before the object
         // is built.
         decoded.endStructure(serialDesc);
+        if(base != null) {
+            // Filled in only now, so that the decoder never gets a base value as the previous
+            // value of an element and cannot merge the two.
+            id = (flag & 1) == 0 ? base.id : id;
+            kind = (flag & 2) == 0 ? base.kind : kind;
+            at = (flag & 4) == 0 ? base.at : at;
+            label = (flag & 8) == 0 ? base.label : label;
+            options = (flag & 16) == 0 ? base.options : options;
+            wins = (flag & 0x20) == 0 ? base.wins : wins;
+            losses = (flag & 0x40) == 0 ? base.losses : losses;
+            spotted = (flag & 0x80) == 0 ? base.spotted : spotted;
+            result = (flag & 0x100) == 0 ? base.result : result;
+            // All nine elements now have a value, so none may fall back to its default.
+            flag = 0x1FF;
+        }
+
         return new ChallengeView(flag, id, kind, at, label, options, wins, losses, spotted, result);
     }
 
@@ -189,6 +238,52 @@
         structure.endStructure(serialDesc);
     }
 
+    // Compares with base only. shouldEncodeElementDefault is not asked, because an element equal
+    // to base is unchanged, whether or not it is a default.
+    private static void encodeChanges(Encoder encoder, ChallengeView value, ChallengeView base) {
+        value.getClass();
+        SerialDescriptor serialDesc = ChallengeViewSerializer.descriptor;
+        CompositeEncoder structure = encoder.beginStructure(serialDesc);
+        if(!Intrinsics.areEqual(value.id, base.id)) {
+            structure.encodeStringElement(serialDesc, 0, value.id);
+        }
+
+        if(!Intrinsics.areEqual(value.kind, base.kind)) {
+            structure.encodeStringElement(serialDesc, 1, value.kind);
+        }
+
+        if(!Intrinsics.areEqual(value.at, base.at)) {
+            structure.encodeStringElement(serialDesc, 2, value.at);
+        }
+
+        if(!Intrinsics.areEqual(value.label, base.label)) {
+            structure.encodeStringElement(serialDesc, 3, value.label);
+        }
+
+        if(!Intrinsics.areEqual(value.options, base.options)) {
+            KSerializer serializer = (KSerializer)ChallengeView.serializers[4].getValue();
+            structure.encodeSerializableElement(serialDesc, 4, serializer, value.options);
+        }
+
+        if(value.wins != base.wins) {
+            structure.encodeIntElement(serialDesc, 5, value.wins);
+        }
+
+        if(value.losses != base.losses) {
+            structure.encodeIntElement(serialDesc, 6, value.losses);
+        }
+
+        if(value.spotted != base.spotted) {
+            structure.encodeBooleanElement(serialDesc, 7, value.spotted);
+        }
+
+        if(!Intrinsics.areEqual(value.result, base.result)) {
+            structure.encodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, value.result);
+        }
+
+        structure.endStructure(serialDesc);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return ChallengeViewSerializer.descriptor;
@@ -196,7 +291,7 @@
 
     static {
         // Nine slots, each added with true so that any of them may be missing from input. The
-        // order of these calls fixes indices 0 to 8 for both deserialize and serialize.
+        // order of these calls fixes indices 0 to 8 for deserialize, serialize and updates alike.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ai.rensadex.quest.core.ChallengeView", INSTANCE, 9);
         serialDescriptor.addElement("id", true);
         serialDescriptor.addElement("kind", true);
